The full-screen image preset decodes every picture at its original size, and the loader always runs three decode threads. On phones with a small heap, one large camera photo in that preset can take a big share of the memory the app is allowed, and several decoding at once can crash it with an out-of-memory error. On low-memory devices, full-screen images should be sampled down and fewer images decoded at the same time. Capable devices should behave exactly as they do now. Screens should also be able to ask whether the reduced setup is active.

The image loader setup builds four display-option presets and stores them on the shared StorageUtils singleton. Three of them use ImageScaleType.IN_SAMPLE_INT, so the decoder samples a bitmap down to roughly the size of the target view. The fourth, the image-show preset with the 100 ms fade-in, uses ImageScaleType.NONE, and the comment beside it says so plainly: the bitmap is decoded at full size. Further down, the configuration sets threadPoolSize(3), so up to three decodes can run at the same moment. Both choices are fixed and do not depend on the device.

That works on a phone with a large heap. It is risky on a device whose per-app memory class is small. RGB_565 already halves the cost per pixel compared with ARGB_8888, but a full-size decode still scales with the photo. A 4000 by 3000 picture in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes. A device with a 48 MB memory class allows 50,331,648 bytes of heap, so one such bitmap uses about half of it. If three full-screen images decode in parallel, the three bitmaps together come to 72,000,000 bytes, which cannot fit. Nothing in the current setup looks at the device, so a low-end phone gets exactly the same settings as a flagship.

I want the setup to choose a lighter path only when the device is actually constrained, and to leave everything else as it is. That means detecting the condition once at startup, storing the result, and letting the two memory-sensitive settings follow it. The first is the image-show scale type, which becomes IN_SAMPLE_INT on low-memory devices, the same strategy the other three presets already use. The second is the thread pool, which drops from three threads to two. Every other setting keeps its current value on every device: the placeholders, RGB_565, the cache flags, the displayers, the LIFO order, the thread priority, the disk cache and the downloader timeouts.

To detect the condition I use ActivityManager, obtained through getSystemService with Context.ACTIVITY_SERVICE. There are two signals. From KITKAT onward, isLowRamDevice() reports the platform's own judgement, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT before calling it. Older releases lack that method, and there the call is skipped. The second signal is getMemoryClass(), the per-app heap limit in megabytes. I compare it against a named constant of 64 with "at most", so a device reporting exactly 64 counts as low. That keeps 32 and 48 MB devices in the reduced setup, while 96 MB and larger devices keep today's behaviour. If the service comes back null, which is unlikely, I treat the device as normal. That keeps the current behaviour instead of quietly degrading image quality.

The result goes into a field before the first preset is built, at the top of initImageLoader. The image-show builder then reads it in its scale-type call: lowMemoryDevice ? ImageScaleType.IN_SAMPLE_INT : ImageScaleType.NONE. The thread pool call becomes threadPoolSize(lowMemoryDevice ? 2 : 3). On the sampled path, the same 4000 by 3000 photo shown full-screen should come out at about a half or a third of each dimension, depending on the view size. At a factor of two, for example, that is 2000 × 1500 × 2 = 6,000,000 bytes instead of 24,000,000. I write "should" because the library computes the exact factor from the view size. Each parallel decode shrinks, and there is one fewer of them.

I also want screens to be able to ask for the state, so I add a public getter on the application that returns the stored flag. A gallery screen could then, for example, avoid requesting the original-size URL on such devices. The getter returns false until the loader has been set up. Since onCreateApplication probably runs from the base class's onCreate, before any screen exists, that window should not matter in practice. The javadoc on the getter says so anyway.

I considered switching the image-show preset to IN_SAMPLE_INT for everyone. That would be simpler, but the preset probably exists precisely so that full-screen or zoomable images keep their full resolution. On a device with room to spare, sampling down would throw away detail for no benefit. I also considered tuning memoryCacheSizePercentage(60) per device. The memory cache is a WeakMemoryCache set explicitly a few lines earlier, so a percentage probably has little effect on it. The real pressure comes from the size of each decode and how many decodes run at once, which are the two settings I am changing. A build-time flag in BuildConfig would not help either, because the same APK runs on both kinds of device.

Thread priority stays at Thread.NORM_PRIORITY - 2, which is 3. Only the count changes. Two threads still let a list of thumbnails load reasonably fast on a small device, and LIFO order keeps the most recent request first, so the visible images still come in before older requests.

The other three presets already use IN_SAMPLE_INT, and the displayers for the rounded, non-rounded and ad presets do not change. So on low-memory devices the four presets now differ only in their displayers, while on other devices they differ exactly as they do today. The javadoc above initImageLoader says the presets differ only in displayer and scale type, and that stays true in both cases. The comment next to the image-show preset and the comment above the thread settings describe fixed values today, so both need rewording to state the conditional behaviour. The class header also gets a sentence about the low-memory setup, because it summarises what the startup hooks configure.

New imports are needed for ActivityManager, Context and Build. They go with the existing android imports, in the same order style. The detection method is private. The constant and the field are private as well, because no other code depends on them. The only new public surface is the getter.

I expect no effect on startup order or on the WeChat registration in onCreate. The detection runs inside initImageLoader, after the base class has done its work and before the ImageLoader singleton is initialised. The existing launch test only checks that the running application is an instance of MyApplication, and that still holds.

A test should pin down both branches. Under Robolectric, the shadow of ActivityManager probably lets the memory class and the low-RAM flag be set before the application is created. With a memory class of 48, the getter should return true and the loader configuration should report two threads. With a memory class of 256 and the low-RAM flag off, the getter should return false and the configuration should keep three threads. The scale type stored on the image-show preset can be read back from StorageUtils in both cases: IN_SAMPLE_INT in the first, NONE in the second. A third case, the low-RAM flag on with a high memory class on an SDK level of KITKAT or later, should also yield true, which shows the platform flag wins on its own.

One edge case is a memory class of exactly 64. The comparison is "at most", so that device gets the reduced setup. I chose that on purpose, since 64 MB is still tight for full-size photo decoding. Another is a device where the service lookup fails: the field stays false and the app behaves exactly as before, which is the safest fallback for a change that is only meant to lower memory use.

@@ -4,11 +4,16 @@
  * display-option presets are published on the shared StorageUtils singleton so each screen can
  * pick one per image, and the rounded preset also becomes the loader's default. The logging and
  * crash hooks that the FApplication base asks for are answered here with fixed values. The
- * ImageLoader singleton has to be initialised before any screen asks it to display an image.
+ * ImageLoader singleton has to be initialised before any screen asks it to display an image. On
+ * devices with little memory the loader runs fewer threads and the image-show preset samples large
+ * images down instead of decoding them at full size.
  */
 package com.lannoren.android;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lannoren.android.utils.AppUtils;
@@ -43,6 +48,12 @@
     //存储工具类
     private StorageUtils storageUtils = StorageUtils.getInstance();
 
+    // Devices whose per-app heap limit is at most this many megabytes count as low on memory.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    // Whether the image loader runs in its reduced-memory setup; decided in initImageLoader.
+    private boolean lowMemoryDevice = false;
+
     @Override
     public void onCreate() {
         // The base class setup runs first, and WeChat registration then follows on every process
@@ -90,6 +101,29 @@
 
 
 
+
+    /**
+     * Tells screens whether image loading runs in the reduced-memory setup, so they can avoid
+     * asking for very large images on such devices. The value is settled when the image loader
+     * is set up and stays false before that.
+     */
+    public boolean isLowMemoryDevice() {
+        return lowMemoryDevice;
+    }
+
+    // A device counts as low on memory when the system flags it as a low-RAM device, or when the
+    // per-app heap limit is at most LOW_MEMORY_CLASS_MB megabytes. Without the service the device
+    // is treated as normal, which keeps the full-size behaviour.
+    private boolean detectLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 
     //向微信登陆注册
     private void registerWXApp(){
@@ -108,6 +142,8 @@
      * 2 bytes per pixel instead of 4. The presets differ only in displayer and scale type.
      */
     private void initImageLoader() {
+        // Decide once, before the presets are built, whether this device needs the lighter setup.
+        lowMemoryDevice = detectLowMemoryDevice();
         //图片显示配置(带圆角)
         DisplayImageOptions displayImageOptionsProivision = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading) // 设置图片下载期间显示的图片
@@ -153,10 +189,12 @@
                 .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(100)) // 图片淡入效果,100毫秒
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true).imageScaleType(ImageScaleType.NONE)
-                .build();
-        // The image-show preset fades in over 100 ms and uses ImageScaleType.NONE, so the bitmap
-        // is decoded at full size instead of being sampled down.
+                .considerExifParams(true).imageScaleType(lowMemoryDevice ? ImageScaleType.IN_SAMPLE_INT : ImageScaleType.NONE)
+                .build();
+        // The image-show preset fades in over 100 ms. On most devices it uses ImageScaleType.NONE,
+        // so the bitmap is decoded at full size instead of being sampled down. On low-memory
+        // devices it samples down with IN_SAMPLE_INT like the other presets, so a large photo
+        // does not take a full-size bitmap.
         storageUtils.displayImageOptionsImageShow = displayImageOptionsImageShow;
         SDCardUtils.getSDCardRootPath().getPath();
         AppUtils.getPackageName(this);
@@ -164,9 +202,9 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext());
         // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below normal. Three such
-        // threads share the work.
+        // threads share the work, or two on low-memory devices so fewer bitmaps decode at once.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
-        config.threadPoolSize(3);
+        config.threadPoolSize(lowMemoryDevice ? 2 : 3);
         config.denyCacheImageMultipleSizesInMemory();
         // LIFO makes the most recently queued request load first, which favours images that were
         // just requested.
